The add-on cover step forgets what the user already chose. When its view is rebuilt, for example on returning to this step, every spinner starts on its first entry. The selection a spinner reports when it is first shown then writes that first entry into the shared HomeSecure object, so an earlier choice is silently replaced before the user picks anything. The dropdown also highlights the wrong entry. Each spinner should start on the value HomeSecure already holds. Opening a row and closing it without choosing should leave the stored choice untouched.

Today onActivityCreated looks up the five spinners through the activity and attaches one shared OnItemSelectedListener to all of them. Nothing ever sets their selection, so each starts on whatever entry its adapter puts first. The listener switches on parent.getId() and writes the selected item into homeSecure. Scratch and glass cover get the raw text. Engine, repair and fire cover get the 1 or 0 that parseInt produces from "投保" or "不投保".

The trouble is that a Spinner does not wait for the user before calling onItemSelected. The first time it is laid out it reports its current selection once. The rows reveal their spinner only in onClick, and performClick opens the dropdown right away. So the first layout of a spinner, and the callback that comes with it, happen at the moment the user taps a row. At that moment the spinner is on its first entry, not on the value homeSecure holds. The listener runs and overwrites the stored field with that first entry.

Here is a concrete case. Suppose the user picked "投保" for engine cover earlier, so AdditionEngine is 1, and the step's view is then built again. If the first entry of the engine spinner is "不投保", tapping the engine row makes layout report position 0. The listener sets AdditionEngine to parseInt("不投保"), which is 0. The dropdown opens with "不投保" highlighted. If the user just closes it, the insured flag is gone. Picking "投保" again does fire a new selection, but nothing on screen shows that the earlier choice was lost. The text fields behave the same way. A stored scratch label that sits at the third entry is replaced by the first entry's text as soon as the row is tapped.

The same thing happens on a first visit for the int fields. homeSecure starts with some value there, most likely 0, which parseInt treats as "不投保". Tapping a row and closing the dropdown writes whatever entry comes first. If the first entry happens to be "投保", the flag flips to 1 without the user choosing it.

The fix I want is to put each spinner on the entry that matches homeSecure before it is ever laid out. Then the selection layout reports is the stored value, and the listener writes back what was already there. I add a private restoreSelections that onActivityCreated calls right after the five spinners are found. It hands each field to one of two helpers. selectText walks the spinner's SpinnerAdapter and calls setSelection on the first item whose toString() equals the stored text. selectFlag turns a boolean into "投保" or "不投保" and delegates to selectText. The adapter lookup needs an import of android.widget.SpinnerAdapter.

I considered keeping the listener from writing until the user has really interacted, for example with a flag set in onClick. That does not work cleanly, because onClick is exactly where the spinner becomes visible and gets its first layout. The unwanted callback fires after any such flag is set. Telling a layout callback apart from a real pick inside onItemSelected would mean tracking old positions per spinner. It would also still leave the dropdown highlighting the wrong entry. Making the spinner show the stored value fixes both the display and the write-back at the source. The listener body can stay exactly as it is.

For the int fields I pass homeSecure.AdditionEngine == 1 rather than the field itself, and the same for repair and fire. That matches parseInt's reading, where only "投保" becomes 1 and everything else becomes 0. It also avoids tying the helper to the exact numeric type of those fields. So 1 selects "投保", and any other value, including the initial one, selects "不投保". This does not change any stored default. A field holding 0 still holds 0, and the spinner now simply shows the entry that means 0.

The text fields have a real unset state, null. selectText returns immediately for null, so a scratch or glass row the user never touched keeps its first entry. Tapping it stores that first entry's text, exactly as today. If the stored text matches no entry, the loop finds nothing and the spinner is left alone. That is also the current behaviour. A spinner with no adapter is skipped rather than dereferenced, and a null item in the adapter is passed over.

The two labels now appear in two places, in parseInt and in selectFlag. I pull them into private constants, LABEL_INSURE and LABEL_NOT_INSURE, so the mapping and its inverse cannot drift apart. parseInt compares against the constants and keeps its structure: default 0, "投保" gives 1, "不投保" gives 0, and the try/catch is untouched. Its doc comment stays accurate. The constants are private, so nothing outside the class depends on them.

setSelection(int) does not call the listener by itself. It only records the position, and the callback comes on the next layout. That is why it is safe to call restoreSelections before or after the listeners are attached. When the callback does come, it carries the restored position. Android probably also restores a spinner's saved selection in onViewStateRestored, which runs after onActivityCreated. In the usual case that saved selection matches what the listener last wrote into homeSecure, so the two agree.

Several comments need to follow. The file header gains a sentence saying each spinner starts on the stored value, so returning to the step keeps earlier choices. The onClick doc notes that the dropdown opens on the entry already stored. The listener gets a note that its first call per spinner comes from layout, not from the user, and only writes back the restored value. The call site in onActivityCreated says why the selection is set there.

Nothing changes for callers. HomeinsuranceActivity still just constructs AdditionHomefragment. The fields it reads keep their names and value forms: text for scratch and glass, and a 1 or 0 for the other three. Row clicks, spinner visibility and the write-back of homeSecure onto the activity stay as they are.

A test should set AdditionEngine to 1 and AdditionScratch to a label that is not the first entry, then build the fragment. It should check that the spinners' selected items are "投保" and that label, and that after the first layout both fields still hold those values. A second case should leave AdditionScratch null and check that its spinner stays at position 0. A third should store text that matches no entry and check the same. One more should check that an int field holding 0 shows "不投保" and still reads 0 after its row is tapped.

@@ -2,7 +2,9 @@
  * Fills in the add-on cover choices on the second step of the flow. Tapping one of five rows
  * reveals that row's spinner and opens its dropdown. Each selection is written straight into the
  * activity's shared HomeSecure object. Scratch and glass cover keep the spinner's text. Engine,
- * repair and fire cover become 1 or 0 through parseInt.
+ * repair and fire cover become 1 or 0 through parseInt. When the view is built, each spinner is
+ * put on the entry that matches what HomeSecure already holds, so returning to this step keeps
+ * the earlier choices instead of overwriting them with each spinner's first entry.
  */
 package com.dh.wlzn.mellavik.activity.insurance.home;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.entity.insurance.homeSecure.HomeSecure;
@@ -25,6 +28,13 @@
      */
     HomeinsuranceActivity activity;
     HomeSecure homeSecure;
+
+    /**
+     * Spinner labels for the three cover types stored as an int flag: "投保" (insure) is 1 and
+     * "不投保" (don't insure) is 0. parseInt reads them and selectFlag writes them back.
+     */
+    private static final String LABEL_INSURE = "投保";
+    private static final String LABEL_NOT_INSURE = "不投保";
 
     Spinner engineSpinner;
     Spinner scratchSpinner;
@@ -50,6 +60,11 @@
         engineSpinner = (Spinner) getActivity().findViewById(R.id.sp_additionEngine);
         fireSpinner = (Spinner) getActivity().findViewById(R.id.sp_additionFire);
 
+        // Put every spinner on the stored value now. A spinner reports its selection to the
+        // listener on its first layout, and that report must carry the stored value rather than
+        // the first entry, or an earlier choice is lost as soon as the row is tapped.
+        restoreSelections();
+
         // All five spinners share one listener, which tells them apart by the parent's view id.
         scratchSpinner.setOnItemSelectedListener(listener);
         glassSpinner.setOnItemSelectedListener(listener);
@@ -78,8 +93,50 @@
     }
 
     /**
+     * Puts each spinner on the entry that matches what homeSecure already holds, so that the
+     * selection a spinner reports when it is first laid out writes the stored value back instead
+     * of replacing it with the first entry. Text fields that are still null leave their spinner
+     * on its first entry. The int fields have no unset state, so 1 selects "投保" and anything
+     * else selects "不投保", the same reading parseInt gives.
+     */
+    private void restoreSelections() {
+        selectText(scratchSpinner, homeSecure.AdditionScratch);
+        selectText(glassSpinner, homeSecure.AdditionGglass);
+        selectFlag(engineSpinner, homeSecure.AdditionEngine == 1);
+        selectFlag(repairSpinner, homeSecure.AdditionRepair == 1);
+        selectFlag(fireSpinner, homeSecure.AdditionFire == 1);
+    }
+
+    /**
+     * Selects the label that parseInt turns back into the given flag.
+     */
+    private void selectFlag(Spinner spinner, boolean insured) {
+        selectText(spinner, insured ? LABEL_INSURE : LABEL_NOT_INSURE);
+    }
+
+    /**
+     * Selects the first entry whose text equals the given text. Null text, a missing adapter or
+     * text that matches no entry leave the spinner where it is.
+     */
+    private void selectText(Spinner spinner, String text) {
+        if (text == null)
+            return;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes the row's spinner visible and calls performClick, which opens its dropdown right away,
-     * so a tap on the row works as a picker.
+     * so a tap on the row works as a picker. The dropdown opens on the entry already stored in
+     * homeSecure, since restoreSelections put the spinner there.
      */
     @Override
     public void onClick(View v) {
@@ -113,7 +170,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Switches on the spinner's id instead of the position, so each field takes the text
-            // of its own spinner's current item.
+            // of its own spinner's current item. The first call for each spinner comes from its
+            // first layout, not from the user; restoreSelections has already put it on the stored
+            // value, so that call only writes the same value back.
             switch (parent.getId()) {
                 case R.id.sp_additionScratch:
                     // Scratch and glass cover store the raw item text. The other three store an
@@ -152,9 +211,9 @@
     private int parseInt(String str) {
         int value = 0;
         try {
-            if (str.equals("投保"))
+            if (str.equals(LABEL_INSURE))
                 value = 1;
-            else if (str.equals("不投保"))
+            else if (str.equals(LABEL_NOT_INSURE))
                 value = 0;
         } catch (Exception e) {
         }
